Every time I come back to a notepad's page grid, whether from a page I just opened or after rotating the device, the grid jumps back to the top and shows the cover again. In a notepad with many pages I have to scroll down again each time to find where I was. The grid should reopen at the cells that were on screen when I left it. If pages have gone in the meantime, it should land on the last cell that still exists. Opening, creating and deleting should otherwise behave exactly as they do now.

The grid in this activity is rebuilt from scratch on every resume. `onResume` calls `refreshList`, which creates a new `NotepadPageListAdapter` for `notepadID` and hands it to `gridview.setAdapter`. That is deliberate. The comment in `onResume` says it creates the first adapter and picks up database changes made while another screen was in front. Giving an AdapterView a new adapter also resets its scroll state, though, so the grid always reappears at position 0, the cover.

This shows most in the main flow of the screen. A grid click starts `NotepadPage` with the position's type and id, and pausing this activity then resuming it on return triggers `refreshList`. Take a notepad whose grid holds 30 cells. The user has scrolled so that the first visible cell is 12 and taps cell 14. Today, on return, `setAdapter` runs and the grid shows cells from 0 onward. Cell 14, which the user just left, is off screen. Creating a page through `createNewPage` or the menu has the same effect, because it also leaves the screen and comes back through `onResume`.

Rotation is a second case. The activity is recreated, `onCreate` receives a `savedInstanceState`, and nothing in it is used. The new instance builds the grid from the top as well.

What I want is for the rebuilt grid to scroll back to where the user was. Keeping the adapter across resumes instead is not an option. It would lose the database refresh that the `onResume` comment relies on, and changes made on the page screen would no longer appear. So the rebuild stays, and the scroll position is carried across it.

The position to carry is the grid's first visible cell, `gridview.getFirstVisiblePosition()`. It is the natural anchor: restoring it with `gridview.setSelection` brings the same rows back into view. I keep it in an int field. `onPause` is the right moment to capture it, and the override exists already with nothing but the `super` call. Every route out of the screen passes through it: opening a cell, creating a page, or going to the background.

For recreation, I override `onSaveInstanceState` to put that int into the outgoing bundle under a private key. `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is not null. That restore has to happen before the first `onResume`, and it does, because `onCreate` always runs first. The key only lives in the activity's saved-state bundle. It is not a database column or a preference, so nothing stored elsewhere depends on it.

One ordering detail matters. On older platform versions `onSaveInstanceState` can be called before `onPause`, so the field might still hold the value from the previous pause. To cover that, `onSaveInstanceState` reads the grid's position again before writing it. I put the read into one helper shared by both callbacks.

The helper checks whether `adapter` is set. The class comment points out that the adapter field is only set after the first resume. Before that, the grid has no adapter and its first visible position says nothing useful. Overwriting the field then would throw away a position that `onCreate` just restored. So when `adapter` is null, the helper leaves the field alone.

Restoring belongs in `refreshList`, right after `setAdapter`. The new adapter's count is known there, and the restore runs on every resume, including the first one after recreation. The remembered position can be stale, because the page screen may have changed the notepad's pages while this screen was paused. So I clamp it to `adapter.getCount() - 1`. In the earlier example, suppose pages were removed and only 8 cells remain: `Math.min(12, 7)` gives 7, and the grid shows its last cell rather than being asked for a position that no longer exists.

If the count is 0 I do nothing. The cover cell probably means the count is never 0, but the guard costs nothing. If the clamped position is 0, I also skip `setSelection`, since a fresh adapter already starts at the top. That keeps the first-ever display of the screen identical to today: the field starts at 0, so no selection call is made.

Tracing both examples with the new lines makes the result concrete. With 30 cells, first visible 12, and a tap on cell 14: `onPause` stores 12. On return, `refreshList` rebuilds the adapter, the count is 30, `Math.min(12, 29)` is 12, and `setSelection(12)` brings back the rows the user was looking at, which include cell 14. Rotating on the same screen goes the same way. `onSaveInstanceState` writes 12, the new instance's `onCreate` reads 12, and its first `refreshList` scrolls there. Under the present lines, both cases end at cell 0.

I leave several things alone on purpose. `createNewPage` with its trial check, `deleteNotepad` with its dialog, the menu handling and the grid click all stay untouched. The click still passes `adapter.getItemType(position)` and `adapter.getItemId(position)` exactly as before, and the unused `mCreatePageListener` stays where it is. Deleting the notepad finishes the activity, so whatever `onPause` stores then is simply discarded. No public name changes. `NotepadList` starts this activity by class with a `NotepadID` extra, and that contract is unaffected.

Two comments need updating. The one in `onResume` should now say that the resume also scrolls back to the remembered cell. The Javadoc on `refreshList` should say it scrolls back to the remembered position, clamped to the cells that still exist.

A test should cover three things. After scrolling the grid and pausing and resuming the activity, the first visible position should equal the one before the pause. After recreation with a saved bundle holding a position, the first resume should scroll there. When the saved position exceeds the new adapter's count, the grid should select the last cell and not fail. A fresh launch with no saved state should still show the grid from the cover.

@@ -31,6 +31,13 @@
 	
 	private long notepadID;
 	
+	// Key under which the grid's scroll position is kept across recreation of the activity.
+	private static final String STATE_GRID_POSITION = "GridPosition";
+	
+	// First visible cell of the grid, remembered when the screen is left so that the rebuilt
+	// adapter can be scrolled back to it on return.
+	private int gridPosition = 0;
+	
 	private View.OnClickListener mCreatePageListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Creation of new page
@@ -57,6 +64,10 @@
         // The launching intent must carry extras, because getExtras() returns null without them; a
         // missing NotepadID key yields 0.
         notepadID = getIntent().getExtras().getLong("NotepadID");
+        
+        // After a rotation or a process restart, come back to the cells that were on screen.
+        if (savedInstanceState != null)
+        	gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
         
         buttonCreatePage.setOnTouchListener(new View.OnTouchListener() {
 			// Swaps to the hot image on press and back on release, and acts only on ACTION_UP;
@@ -190,20 +201,55 @@
     protected void onResume() {
 		super.onResume();
 		// Rebuilds the adapter on each resume, which creates the first adapter and picks up
-		// database changes made while another screen was in front.
+		// database changes made while another screen was in front, then scrolls the grid back
+		// to the cell that was first visible when the screen was left.
 		refreshList();
     }
     
     @Override
 	protected void onPause() {
 		super.onPause();
+		rememberGridPosition();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// May run before onPause, so read the grid again rather than trust the last pause.
+    	rememberGridPosition();
+    	outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
     
     /**
-	 * Rebuilds the adapter from the database and attaches it to the grid.
+	 * Rebuilds the adapter from the database, attaches it to the grid and scrolls back to the
+	 * remembered position, clamped to the cells that still exist.
 	 */
 	private void refreshList() {
 		adapter = new NotepadPageListAdapter(this, notepadID);
 	    gridview.setAdapter(adapter);
+	    restoreGridPosition();
+    }
+    
+    /**
+     * Stores the grid's first visible cell. Before the first resume no adapter is attached,
+     * so a position restored in onCreate is kept as it is.
+     */
+    private void rememberGridPosition() {
+    	if (adapter != null)
+    		gridPosition = gridview.getFirstVisiblePosition();
+    }
+    
+    /**
+     * Scrolls the freshly attached grid to the remembered cell. Pages may have been removed
+     * while another screen was in front, so the position is limited to the last cell.
+     */
+    private void restoreGridPosition() {
+    	int count = adapter.getCount();
+    	if (count == 0)
+    		return;
+    	int position = Math.min(gridPosition, count - 1);
+    	// A new adapter already starts at the top, so only scroll when there is somewhere to go.
+    	if (position > 0)
+    		gridview.setSelection(position);
     }
 }
